The reward contribution ranking holds an ordered list of contributors, but there is no way to ask where a given customer stands on it. Any screen that wants to show "your rank" or highlight the current reader's row has to walk the list itself and compare customer ids, and each copy of that loop has to cope with an unset list, null entries and 0- versus 1-based counting. The holder should answer directly: the customer's 1-based position on the list, or their entry, with a clear "not ranked" result when they are not on it.

Today the holder is a plain bean. It keeps `consRankList` exactly as it was set, returns the same reference from its getter, and keeps `consRankListTotal` as a separate int that may not match the list size. Each `StoreRewardConsTopListUser` carries a `custId`, and the list order is the ranking order, because nothing in the class reorders it. So the data to work out a customer's position is all there, but the class offers nothing beyond getters and setters.

The need comes from the job of the class. A contribution leaderboard is nearly always shown next to the viewer's own standing. The request classes build these holders: one parses a holder from JSON, another fills a list of users by hand. The screens that consume them are left to search the list. Doing it by hand means repeating the same details each time. The list may still be null if the response had no ranking. An entry may be null if a parser skipped a bad item. An id may be missing. Ranks are 1-based while list indices are 0-based. Putting one correct lookup on the holder removes those repeated chances to get it wrong.

I plan to add a public constant `RANK_NOT_FOUND` with the value -1 and two methods on the holder. `getRankOfCust(String)` returns the 1-based position of the first entry whose custId matches, or `RANK_NOT_FOUND`. `getUserByCust(String)` returns that entry or null. The second method is built on the first, so the two cannot disagree on what counts as a match. The comparison itself lives on the inner class as `isCust(String)`, because the entry knows its own custId and code that holds a single entry can use it too.

I considered adding a stored rank field to each user and filling it in when the list is set. That changes the serialized shape of a Serializable class, and it would go stale if a caller changed the returned list in place, since the getter hands out the live reference. Computing the position on demand from the current list avoids both problems. It costs a linear scan, which is fine for a top list of modest length. I also considered returning 0 for "not found". A named negative constant is clearer, because 0 could be misread as a position by code that forgets the list is 1-based.

The edge cases I want to settle on purpose are these. A null or empty custId argument returns not found. Without that, an empty id could match an entry whose id is also empty, and that is not a real customer. I check emptiness with `length() == 0` and not by comparing to a literal. A null `consRankList` returns not found and does not throw, which fits the field comment saying it is null until set. Null entries are skipped for matching but still take up their index. That way the returned rank always equals the list index plus one, and `getUserByCust` can use `get(rank - 1)` safely. If two entries share a custId, the first one wins, which means the better rank. An entry whose own custId is null never matches, because `isCust` requires a non-null argument and calls `equals` on it.

`consRankListTotal` is not involved. The rank is a position in the list that was actually received. It is not a position in some larger ranking, and the total can differ from the size. I do not derive anything from the total, so a customer outside the received slice is reported as not found and not guessed at.

Here is a concrete case. Take a list of three entries with custIds "11", "22" and "33", in that order. At present a caller that wants the standing of "22" has no method to call and has to loop. With the new lines, `getRankOfCust("22")` returns 2 and `getUserByCust("22")` returns the second entry. `getRankOfCust("44")` returns -1 and `getUserByCust("44")` returns null. If the list is set to null, every lookup returns -1 or null and nothing throws. If the list is [null, entry "22"], `getRankOfCust("22")` returns 2, not 1, which matches the entry's place in the list.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The new members are methods and a static constant, so the serialized fields and `serialVersionUID` stay the same. The new methods take a parameter, so bean-style JSON serializers will probably not treat them as properties. The code that builds lists of `StoreRewardConsTopListUser` and the parser that returns a holder keep compiling and working as they do now. The comments do need updating. The class header says the classes only store and return what their setters receive, so it has to mention the read-only lookups and say that rank follows list order. The `consRankList` comment should say how the lookups treat a null list and null entries.

A test should pin down the first-match rule, that ranks are 1-based, the null-list case, the null- and empty-argument cases, null entries keeping their slot, and an entry with a null custId never matching. It should also check that changing the list after it is set, through the returned reference, is reflected in the next lookup, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds a ranked list of StoreRewardConsTopListUser entries together with a list total and two
  * time strings. Each entry pairs an item (media id, sale id, cover picture, media name) with a
  * user (custId, username, image URL) and a long showCons value. Both classes are Serializable and
- * only store and return what their setters receive. Nothing here sorts the list, so entry order is
- * the order of the list that was set.
+ * only store and return what their setters receive, apart from read-only lookups that find a
+ * customer's entry and 1-based position by custId. Nothing here sorts the list, so entry order and
+ * rank are the order of the list that was set.
  */
 package com.dangdang.original.store.domain;
 
@@ -16,6 +17,10 @@
 public class StoreRewardConsTopListHolder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getRankOfCust when the customer is not on the list.
+     */
+    public static final int RANK_NOT_FOUND = -1;
     private String currentDate;
     private String systemDate;
     /**
@@ -24,12 +29,43 @@
      */
     private int consRankListTotal;
     /**
-     * null until set. The getter hands back the stored reference, not a copy.
+     * null until set. The getter hands back the stored reference, not a copy. The custId lookups
+     * treat a null list as empty and skip null entries, which still keep their position.
      */
     private List<StoreRewardConsTopListUser> consRankList;
 
     public List<StoreRewardConsTopListUser> getConsRankList() {
         return consRankList;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose custId equals the given one, counted
+     * over consRankList as set. Returns RANK_NOT_FOUND when custId is null or empty, the list is
+     * null, or no entry matches.
+     */
+    public int getRankOfCust(String custId) {
+        if (custId == null || custId.length() == 0 || consRankList == null) {
+            return RANK_NOT_FOUND;
+        }
+        for (int i = 0; i < consRankList.size(); i++) {
+            StoreRewardConsTopListUser user = consRankList.get(i);
+            if (user != null && user.isCust(custId)) {
+                return i + 1;
+            }
+        }
+        return RANK_NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry ranked for the given custId, or null in the same cases in which
+     * getRankOfCust returns RANK_NOT_FOUND.
+     */
+    public StoreRewardConsTopListUser getUserByCust(String custId) {
+        int rank = getRankOfCust(custId);
+        if (rank == RANK_NOT_FOUND) {
+            return null;
+        }
+        return consRankList.get(rank - 1);
     }
 
     public int getConsRankListTotal() {
@@ -92,6 +128,14 @@
             return custId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given customer. A null custId on either side
+         * never matches.
+         */
+        public boolean isCust(String custId) {
+            return custId != null && custId.equals(this.custId);
+        }
+
         public String getMediaId() {
             return mediaId;
         }
